The order request, the order check, the direct XML order and the order close each carry their own copy of the same plumbing: threading, posting, reading the body, logging failures, hiding the loading indicator and presenting a rejected reply. The choice between test and online server is also written out three times, and an order checked against the wrong server would look unpaid. Bring this shared behaviour together so that each operation states only what it sends and what it does with the answer. Requests, dialogs, their texts and the public methods must stay as they are; an extra debug log line is acceptable.

Four operations here talk to a pay server by post: onOrderRequest, onOrderCheckRequest, onOrder and closeOrder. Each one starts from Flowable.just(1), does its blocking work in a map on the io scheduler, returns to the main thread, and ends with an error consumer that logs under "get server pay params:" and hides the loading indicator. That scaffolding is the same in all four, and it takes more room than the parts that differ. To see what an operation really does, I have to compare long blocks and trust that the similar lines are in fact identical.

The posting code inside the map repeats as well. It calls Util.httpPost, turns a non-empty byte array into a string, leaves the result as an empty string otherwise, and logs an exception under PAY_GET. The copies have already drifted: three of them write a debug line when the body is empty, while the order check says nothing. Nobody is hurt by that particular difference, but it shows how a fix made in one copy fails to reach the others.

The part that worries me most is the server choice. The comparison with 102105344 appears when the order is posted, again when the payUrl for the payment page is put together, and a third time when the order is checked. A comment beside the first one even warns that the choices must stay in step. If somebody changes the condition in one place only, an order is created on one server and looked up on another. The check then probably finds no paid order, and since any order_status other than 1 becomes -1, a paying user gets the failure path.

So I want one place for each shared decision. A private method returns the base pay URL, and all three users call it. Another posts a body and returns the text or an empty string. A third runs a piece of work and delivers its text on the main thread with the common error handling. Two small ones deal with rejected replies: one picks the localized error text from a JSON reply, the other recognises a FAIL return_code in an XML reply and shows its return_msg.

I consider folding everything into one method that takes a URL and a body string. It does not fit, because the body is not always ready on the calling thread. The direct XML order calls getNetIp while it prepares its data, and the order request assembles its parameters inside the map. Passing finished strings would pull that preparation onto the main thread. Taking a Function for the work and a Consumer for the reply keeps preparation on the io scheduler, and these are the very interfaces the chains use already.

I also leave the loading indicator's start with each operation. The three order operations call showLoadding themselves, whereas closeOrder begins straight at its chain. If the shared runner showed the indicator, closing a failed order would gain a spinner that it does not have today. Hiding is different: the common error consumer already hides it in all four cases, so that belongs in the runner, while the reply consumers go on hiding it as their first step.

Exceptions need care, because where they are caught decides what the user sees. In the order request, onPayRequestParams runs before the try, so a failure there reaches the error consumer. I keep it that way by calling it in the map, outside the guarded post. In closeOrder the request XML is built inside the try, so a signing failure is logged under PAY_GET and turns into an empty reply. Moving that call out of the guard would redirect the failure to the other consumer, so closeOrder keeps a small try of its own around genCloseOrderReq and returns an empty string from it.

For the JSON replies, take an order request answered with errcode 5, errmsg_en "busy" and no errmsg. On a non-Chinese locale the present lines start with the name errmsg, append _en, read "busy" and pass it to showMsgDialog. The new lines read the same key and pass "busy" to the same dialog. On a Chinese locale both versions ask getString for errmsg, which throws because the key is absent, and both end in the error consumer with no dialog. I keep getString rather than optString for that reason.

The two operations treat that text differently, and they have to go on doing so. The order request uses showMsgDialog, while the order check uses showCloseMsgDialog, whose cancel callback calls onSuccess. This is why the helper only returns the text and does not show anything. A helper that also displayed the message would need a switch for the dialog type, which is harder to read than the single call left at each site.

For the XML replies, take a close request answered with return_code FAIL and return_msg "ORDERPAID". Today the code compares the code without regard to case, shows "ORDERPAID" with the pay_feedback button, and calls onSuccess from cancel. The new helper does the same and returns true. With return_code SUCCESS, or with none at all, it shows nothing and returns false. onOrder uses the result to stop before opening mweb_url; closeOrder has nothing further to do, so it ignores it. I do not merge this dialog with showCloseMsgDialog, since that one is marked as not cancelable and the reply dialog is not.

One difference remains that a developer could notice. With a single posting method, an order check that gets an empty body now also writes the debug line that the other three operations write. The returned value is still an empty string, so the check still resets isStartPay and shows pay_failed_hint as before. I see no reason to add a parameter merely to keep one log line silent.

queryPackage stays as it is. Its failure handling shows a query-failed dialog and it uses a GET whose exceptions are meant to escape, so probably little would be gained by stretching the shared runner to cover it. I would have to pass an error consumer from every caller for the sake of one exception. The same goes for the lang parameter: it is a short expression with no correctness risk between its uses, so I do not widen the change to include it.

Callers should need no attention. PayActivity uses onOrderRequest, onOrderCheckRequest and processResult, and WXPayEntryActivity uses onOrder and onOrderRequest; their names, parameters and return types remain. Everything new is private. One thing still has to be checked at compile time, namely that BasePresenter declares nothing with the same signatures, because a private method could not override it. I pick names specific to payment to make that unlikely.

Tests should pin down the behaviour at the joints rather than the helpers. With the app-store value 102105344, the order post, the url part of payUrl and the check post must all use the test base, and with any other value all three must use the online one. An empty check reply must show pay_failed_hint and leave isStartPay false. A FAIL reply to onOrder must not start MySmartActivity, and an exception while building the close request must end without a dialog. The schedulers can be replaced in such tests through RxJava's plugin hooks.

@@ -106,35 +106,18 @@
         // open for checking.
         isStartPay = false;
         mIBaseView.showLoadding();
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, String>() {
+        runPayRequest(
+                new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        // The base URL is chosen by comparing the app-store value with a fixed
-                        // constant; the check URL below repeats the same choice, so the two must
-                        // stay in step.
-                        String path = AndroidUtil.getAppStore(mContext) == 102105344 ? WXConstants.BASE_PAY_URL_TEST : WXConstants.BASE_PAY_URL_ONLINE;
-                        path = path + WXConstants.OPEN_QHCLOUD_ORDER;
-                        String result = "";
+                        String path = getBasePayUrl() + WXConstants.OPEN_QHCLOUD_ORDER;
+                        // The parameters are built outside the guarded post, so a failure here
+                        // goes to the error consumer and not to the pay-failed dialog.
                         String params = onPayRequestParams();
-                        try {
-                            // A failure or an empty body leaves result as the empty string, which
-                            // the main-thread consumer turns into the pay-failed dialog.
-                            byte[] byteResult = Util.httpPost(path, params);
-                            if (byteResult != null && byteResult.length > 0) {
-                                result = new String(byteResult);
-                            } else {
-                                Log.d("PAY_GET", "服务器请求错误");
-                            }
-                        } catch (Exception e) {
-                            Log.e("PAY_GET", "异常：" + e.getMessage());
-                        }
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                        return postPayRequest(path, params);
+                    }
+                },
+                new Consumer<String>() {
                     @Override
                     public void accept(final String result) throws Exception {
                         mIBaseView.hideLoadding();
@@ -159,8 +142,7 @@
                                 // Chinese the string ends with A1&url= plus the base URL and
                                 // &lang=zh.
                                 String payUrl = WXConstants.QUERY_PAY_CHECK + orderNo;
-                                String domain = AndroidUtil.getAppStore(mContext) == 102105344 ? WXConstants.BASE_PAY_URL_TEST : WXConstants.BASE_PAY_URL_ONLINE;
-                                payUrl = payUrl + "&url=" + domain;
+                                payUrl = payUrl + "&url=" + getBasePayUrl();
                                 payUrl = payUrl + "&lang=" + (AndroidUtil.isChinese(mContext) ? "zh" : "en");
 
                                 intent.putExtra("payUrl", payUrl);
@@ -169,26 +151,11 @@
                                 // 完成启动微信支付界面
                                 isStartPay = true;
                             } else {
-                                // Error text comes from errmsg, or from errmsg_en when the locale
-                                // is not Chinese; getString throws if that key is missing, and
-                                // that exception also lands in the error consumer.
-                                String errMsgName = "errmsg";
-
-                                if (!AndroidUtil.isChinese(mContext)) {
-                                    errMsgName += "_en";
-                                }
-                                String errMsg = jsonObject.getString(errMsgName);
-                                showMsgDialog(errMsg);
+                                showMsgDialog(getReplyErrMsg(jsonObject));
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("get server pay params:", throwable.getMessage());
-                        mIBaseView.hideLoadding();
-                    }
-                }));
+                });
     }
 
     /**
@@ -278,32 +245,19 @@
             return;
         }
         mIBaseView.showLoadding();
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, String>() {
+        runPayRequest(
+                new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        String path = AndroidUtil.getAppStore(mContext) == 102105344 ? WXConstants.BASE_PAY_URL_TEST : WXConstants.BASE_PAY_URL_ONLINE;
-                        path = path + WXConstants.QUERY_SINGLE_ORDER;
-                        String result = "";
+                        String path = getBasePayUrl() + WXConstants.QUERY_SINGLE_ORDER;
                         // The order number saved by onOrderRequest is sent as a form body together
                         // with lang.
                         String params = "order_sn=" + orderNo;
                         params = params + "&lang=" + (AndroidUtil.isChinese(mContext) ? "zh" : "en");
-
-                        try {
-                            byte[] byteResult = Util.httpPost(path, params);
-                            if (byteResult != null && byteResult.length > 0) {
-                                result = new String(byteResult);
-                            }
-                        } catch (Exception e) {
-                            Log.e("PAY_GET", "异常：" + e.getMessage());
-                        }
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                        return postPayRequest(path, params);
+                    }
+                },
+                new Consumer<String>() {
                     @Override
                     public void accept(final String result) throws Exception {
                         mIBaseView.hideLoadding();
@@ -334,25 +288,13 @@
                                     }
                                 }
                             } else {
-                                String errMsgName = "errmsg";
-
-                                if (!AndroidUtil.isChinese(mContext)) {
-                                    errMsgName += "_en";
-                                }
-                                String errMsg = jsonObject.getString(errMsgName);
                                 // Errors here use the non-cancelable dialog whose cancel callback
                                 // calls onSuccess, unlike the order request path.
-                                showCloseMsgDialog(errMsg);
+                                showCloseMsgDialog(getReplyErrMsg(jsonObject));
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("get server pay params:", throwable.getMessage());
-                        mIBaseView.hideLoadding();
-                    }
-                }));
+                });
     }
 
     /**
@@ -455,8 +397,8 @@
      */
     public void onOrder(final String url) {
         mIBaseView.showLoadding();
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, String>() {
+        runPayRequest(
+                new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
                         String xml = null;
@@ -480,24 +422,11 @@
                         info.setSign(Util.signString(info.toString()));
                         xml = info.toXML();
 
-                        String result = "";
                         orderNo = info.getTradeNo();
-                        try {
-                            byte[] byteResult = Util.httpPost(url, xml);
-                            if (byteResult != null && byteResult.length > 0) {
-                                result = new String(byteResult);
-                            } else {
-                                Log.d("PAY_GET", "服务器请求错误");
-                            }
-                        } catch (Exception e) {
-                            Log.e("PAY_GET", "异常：" + e.getMessage());
-                        }
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                        return postPayRequest(url, xml);
+                    }
+                },
+                new Consumer<String>() {
                     @Override
                     public void accept(final String result) throws Exception {
                         mIBaseView.hideLoadding();
@@ -511,21 +440,7 @@
                         // A return_code of FAIL shows return_msg in a dialog whose cancel callback
                         // calls onSuccess. Any other code, including a missing one, continues to
                         // open mweb_url.
-                        if ("FAIL".equalsIgnoreCase(map.get("return_code"))) {
-                            String errMsg = map.get("return_msg");
-                            CustomDialogUtil.showAlertView(mContext, 0, "", errMsg,
-                                    mContext.getString(R.string.pay_feedback),
-                                    null, new CustomDialogUtil.OnAlertViewClickListener() {
-                                        @Override
-                                        public void confirm(String number) {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            mIBaseView.onSuccess();
-                                        }
-                                    });
+                        if (showReplyFailure(map)) {
                             return;
                         }
                         String url = map.get("mweb_url");
@@ -537,13 +452,7 @@
 
                         mContext.startActivity(intent);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("get server pay params:", throwable.getMessage());
-                        mIBaseView.hideLoadding();
-                    }
-                }));
+                });
     }
 
     /**
@@ -732,31 +641,25 @@
         // Posts a signed close-order XML for the given order number to WXConstants.CLOSE_ORDER. A
         // null parse result is ignored, and a FAIL return_code shows return_msg in a dialog whose
         // cancel callback calls onSuccess.
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, String>() {
+        runPayRequest(
+                new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        String result = "";
+                        String xml;
                         try {
                             // A fresh UUID nonce is used for each close. The app and merchant ids
                             // are read from WXConstants at call time, so values written earlier by
                             // genPayReq2 are the ones sent.
-                            String xml = genCloseOrderReq(WXConstants.APP_ID, Util.getUUID(), WXConstants.MCH_ID, orderNo);
-                            byte[] byteResult = Util.httpPost(WXConstants.CLOSE_ORDER, xml);
-                            if (byteResult != null && byteResult.length > 0) {
-                                result = new String(byteResult);
-                            } else {
-                                Log.d("PAY_GET", "服务器请求错误");
-                            }
+                            xml = genCloseOrderReq(WXConstants.APP_ID, Util.getUUID(), WXConstants.MCH_ID, orderNo);
                         } catch (Exception e) {
+                            // A request that cannot be built counts as an empty reply.
                             Log.e("PAY_GET", "异常：" + e.getMessage());
-                        }
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                            return "";
+                        }
+                        return postPayRequest(WXConstants.CLOSE_ORDER, xml);
+                    }
+                },
+                new Consumer<String>() {
                     @Override
                     public void accept(final String result) throws Exception {
                         mIBaseView.hideLoadding();
@@ -764,31 +667,9 @@
                         if (map == null) {
                             return;
                         }
-                        if ("FAIL".equalsIgnoreCase(map.get("return_code"))) {
-                            String errMsg = map.get("return_msg");
-                            CustomDialogUtil.showAlertView(mContext, 0, "", errMsg,
-                                    mContext.getString(R.string.pay_feedback),
-                                    null, new CustomDialogUtil.OnAlertViewClickListener() {
-                                        @Override
-                                        public void confirm(String number) {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            mIBaseView.onSuccess();
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("get server pay params:", throwable.getMessage());
-                        mIBaseView.hideLoadding();
-                    }
-                }));
+                        showReplyFailure(map);
+                    }
+                });
     }
 
     /**
@@ -907,6 +788,89 @@
                 }).setCancelable(false);
     }
 
+    /**
+     * Runs work on the io scheduler and hands its text to onReply on the main thread. Anything
+     * thrown by either of them is logged and hides the loading indicator; showing the indicator
+     * is left to the caller, because closeOrder works without it.
+     */
+    private void runPayRequest(Function<Integer, String> work, Consumer<String> onReply) {
+        mDisposable.add(Flowable.just(1)
+                .map(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("get server pay params:", throwable.getMessage());
+                        mIBaseView.hideLoadding();
+                    }
+                }));
+    }
+
+    /**
+     * Posts body to url and returns the reply text. A failure or an empty reply gives the empty
+     * string, never null. Blocks, so it is only called from the work of runPayRequest.
+     */
+    private String postPayRequest(String url, String body) {
+        String result = "";
+        try {
+            byte[] byteResult = Util.httpPost(url, body);
+            if (byteResult != null && byteResult.length > 0) {
+                result = new String(byteResult);
+            } else {
+                Log.d("PAY_GET", "服务器请求错误");
+            }
+        } catch (Exception e) {
+            Log.e("PAY_GET", "异常：" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The server that takes orders, chosen by comparing the app-store value with a fixed constant.
+     * Creating an order, its payment page and its check all have to use this same choice.
+     */
+    private String getBasePayUrl() {
+        return AndroidUtil.getAppStore(mContext) == 102105344 ? WXConstants.BASE_PAY_URL_TEST : WXConstants.BASE_PAY_URL_ONLINE;
+    }
+
+    /**
+     * Error text of a JSON reply: errmsg, or errmsg_en when the locale is not Chinese. Throws if
+     * that key is missing, which the reply consumers pass on to the error consumer.
+     */
+    private String getReplyErrMsg(JSONObject jsonObject) throws JSONException {
+        String errMsgName = "errmsg";
+
+        if (!AndroidUtil.isChinese(mContext)) {
+            errMsgName += "_en";
+        }
+        return jsonObject.getString(errMsgName);
+    }
+
+    /**
+     * Shows return_msg when a decoded XML reply has the return_code FAIL and tells whether it did.
+     * The dialog's cancel callback calls the view's onSuccess.
+     */
+    private boolean showReplyFailure(Map<String, String> map) {
+        if (!"FAIL".equalsIgnoreCase(map.get("return_code"))) {
+            return false;
+        }
+        CustomDialogUtil.showAlertView(mContext, 0, "", map.get("return_msg"),
+                mContext.getString(R.string.pay_feedback),
+                null, new CustomDialogUtil.OnAlertViewClickListener() {
+                    @Override
+                    public void confirm(String number) {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+                        mIBaseView.onSuccess();
+                    }
+                });
+        return true;
+    }
+
     public void openContract() {
         String title = mContext.getString(R.string.pay_contract_book);
         // Shows the contract page bundled in the app's assets inside WebViewActivity.
